A getMyMeetings response that turns out to be bad can be half-stored while the screen is told the retrieval failed. Meetings and attendee links are saved one by one as they are read. If a later entry cannot be read, or the `vintageTimestamp` field is missing, the earlier entries are already in the database but the failure callback fires. In the missing-timestamp case every meeting and link has been saved, yet the caller never receives the list.

A malformed response should change nothing in storage and be reported as a failure. A well-formed response should be saved and reported exactly as today.

`handleSuccessGetMyMeetingsResponse` does two jobs in one pass. For each element of `Meetings` it builds a `Meeting` from the JSON object, saves it at once and adds it to the list. It then does the same for each `AttendeeMeetingLink`. Only at the end does it read `vintageTimestamp` with `getString` and store it through `User.setMeetingLastUpdateTimeStamp`. Everything sits in one `try`, and any exception calls `failedRetrievingMeetings(e.getMessage())` and returns.

The cause is that reading and saving are interleaved. The work that can throw because the response is bad is interleaved with work that cannot be undone. That work is the `Meeting` constructor, `getJSONObject`, and above all the final `getString("vintageTimestamp")`, which throws when the key is absent. The `save()` calls cannot be undone, so the failure callback can fire after the database has already changed.

Take a response with three meetings where the second object makes the `Meeting` constructor throw. Today the first meeting is saved and the callback reports failure. The timestamp stays where it was, so the next fetch repeats the work, but the store holds part of a response the app treated as failed.

Worse is a response with two meetings and four links but no `vintageTimestamp`. Today all six records are saved before `getString` throws. The caller then gets `failedRetrievingMeetings`, and `finishedRetrievingMeetings` never sees meetings that are in fact stored. After the fix, both examples save nothing and report the same failure with the same exception message.

My plan is to read the whole response before touching storage. Two small private helpers turn the `Meetings` and `AttendeeMeetingLinks` arrays into lists. They keep the existing `optJSONArray` behaviour, so a missing array still yields an empty list. The timestamp string is read next. Only when all three have been read do the saves run, in the same order as now: meetings, then links, then the timestamp.

The alternative would be to clean up already-saved records when something fails, for example by deleting them in the `catch`. I don't know what deleting through `ActiveRecord` would do to rows that existed before this fetch. An update would be removed rather than reverted, which is worse than the present behaviour. Validating everything first needs nothing beyond the JSON calls the method already makes. The helpers declare `throws Exception` because the `Meeting` and `AttendeeMeetingLink` constructors were already only guarded by `catch (Exception e)`, and I don't want to assume a narrower checked type.

A `save()` that itself throws halfway can still leave part of the data stored. Nothing here offers a transaction, and that failure comes from storage, not from the response, so it stays out of scope. The comment above the class says it saves the meetings and their attendee links, keeps the new timestamp and tells the callback. I am extending it to say that a malformed response leaves stored meetings, links and timestamp untouched, so it matches the new guarantee.

Some things stay the same. The meeting list handed to `finishedRetrievingMeetings` holds the same `Meeting` objects in the same order, now saved after being collected rather than while collected. A response with no `Meetings` array still gives an empty list and still needs `vintageTimestamp`. The failure message is still `e.getMessage()`. `MeetingsModule` calls `handleSuccessGetMyMeetingsResponse(response)` on the factory, and that public signature stays as it is.

A test should pin down three cases. First, feed a response whose `vintageTimestamp` key is missing and check that no meeting or link was saved, that the stored timestamp is unchanged, and that only the failure callback ran. Second, feed a response with a bad link entry after valid meetings and check the same. Third, a valid response should still save everything, advance the timestamp and deliver the meetings in response order.

@@ -19,8 +19,9 @@
 
 /**
  * Fetches the user's meetings changed since the last fetch (getMyMeetings), saves the meetings and
- * their attendee links, keeps the new timestamp and tells the callback. The callback is called on
- * the web service's thread.
+ * their attendee links, keeps the new timestamp and tells the callback. The whole response is read
+ * before anything is saved, so a malformed response is reported as a failure and leaves the stored
+ * meetings, links and timestamp as they were. The callback is called on the web service's thread.
  */
 public class QuickMeetingFactory {
 
@@ -60,23 +61,41 @@
 	}
 
 	public void handleSuccessGetMyMeetingsResponse(JSONObject result) {
-		ArrayList<Meeting> meetings = new ArrayList<Meeting>();
+		ArrayList<Meeting> meetings;
 		try {
-			JSONArray meetingArray = result.optJSONArray("Meetings");
-			for (int i = 0; meetingArray != null && i < meetingArray.length(); i++) {
-				Meeting meeting = new Meeting(meetingArray.getJSONObject(i));
+			// Read everything first: a bad entry or a missing timestamp must not leave part of the
+			// response saved while the callback is told the retrieval failed.
+			meetings = parseMeetings(result.optJSONArray("Meetings"));
+			ArrayList<AttendeeMeetingLink> links = parseLinks(result.optJSONArray("AttendeeMeetingLinks"));
+			String timestamp = result.getString("vintageTimestamp");
+
+			for (Meeting meeting : meetings) {
 				meeting.save();
-				meetings.add(meeting);
 			}
-			JSONArray linkArray = result.optJSONArray("AttendeeMeetingLinks");
-			for (int i = 0; linkArray != null && i < linkArray.length(); i++) {
-				new AttendeeMeetingLink(linkArray.getJSONObject(i)).save();
+			for (AttendeeMeetingLink link : links) {
+				link.save();
 			}
-			User.setMeetingLastUpdateTimeStamp(result.getString("vintageTimestamp"));
+			User.setMeetingLastUpdateTimeStamp(timestamp);
 		} catch (Exception e) {
 			mCallback.failedRetrievingMeetings(e.getMessage());
 			return;
 		}
 		mCallback.finishedRetrievingMeetings(meetings);
 	}
+
+	private static ArrayList<Meeting> parseMeetings(JSONArray meetingArray) throws Exception {
+		ArrayList<Meeting> meetings = new ArrayList<Meeting>();
+		for (int i = 0; meetingArray != null && i < meetingArray.length(); i++) {
+			meetings.add(new Meeting(meetingArray.getJSONObject(i)));
+		}
+		return meetings;
+	}
+
+	private static ArrayList<AttendeeMeetingLink> parseLinks(JSONArray linkArray) throws Exception {
+		ArrayList<AttendeeMeetingLink> links = new ArrayList<AttendeeMeetingLink>();
+		for (int i = 0; linkArray != null && i < linkArray.length(); i++) {
+			links.add(new AttendeeMeetingLink(linkArray.getJSONObject(i)));
+		}
+		return links;
+	}
 }
